The membership centre header often shows the wrong membership name. It is only set as a side effect of drawing grid rows, so it stays stale after logging in or refreshing user info. It is never set when the user's plan row is off-screen. A visitor who is not logged in, or a user with no plan, keeps whatever placeholder the layout holds. The header should always reflect the current state: not logged in, no plan, or the name of the user's current plan. When not logged in, tapping the header should offer the login dialog.

Today the header name in `vipName` is written from inside the adapter's `convert`. While a row is bound, if `user` is non-null, `user.vipId` is non-empty and it equals the row's `o.id`, the row's `o.name` goes into `vipName`. Otherwise nothing touches it. The expiry line `time` is handled properly. `setTimeText(user, time)` runs in `initData`, again when `getUserInfo` succeeds, and in `onEventMainThread` after a login result. The name has no such path.

Hanging the name on row binding causes three problems. First, a GridView binds only the rows it is about to show. If the user's plan sits in a row that is never scrolled into view, `convert` never runs for it and the name never appears. Second, nothing re-binds the grid when `user` changes. Both the `getUserInfo` success callback and the login event assign a fresh `user` and refresh `time`, but they leave `vipName` alone. The name catches up only if something else happens to redraw the rows, probably a tap that goes through `setIndex`. Third, every case that fails the condition leaves the view untouched. A visitor who is not logged in, and a user whose `vipId` is empty, both see whatever the layout put there.

Here is a concrete case. A visitor opens the page without a login, so `initData` shows the `LoginDialog` and `user` stays null. The plans load and `convert` runs for each visible row, but `user == null` makes the condition false, so `vipName` keeps its layout text. The visitor logs in, and `onEventMainThread` receives flag "1". It sets `user` from `SPUtils.getUser()`, say with `vipId` "2", and calls `setTimeText`. The expiry line updates, but the header still shows the placeholder until the grid is redrawn. With the new logic the same event ends by recomputing the name, so the header shows the name of the plan whose id is "2" straight away.

My approach is to stop deriving the name from row binding. I compute it in one place from `user` and the whole plan list `mData`, and call that place whenever either input changes. `user` changes at three known points: the cached load in `initData`, the `getUserInfo` success callback, and the login event. Each already calls `setTimeText`, so a call to the new name update goes beside it. I leave the existing `setTimeText` calls exactly as they are. In particular the not-logged-in branch of `initData` still does not call it, because I cannot assume the base class copes with a null user there.

The other input, `mData`, belongs to the base class and is probably filled asynchronously after `super.initData()`. I could look for a hook in the base class, but I don't know of one and shouldn't rely on one. The adapter is a clean signal, though. `gv.setAdapter(adapter)` compiles, so the adapter is a `ListAdapter` and has `registerDataSetObserver`. Whoever fills `mData` must call `notifyDataSetChanged` for the grid to show the plans at all. An `android.database.DataSetObserver` whose `onChanged` recomputes the name therefore fires whenever the plans arrive or change. That needs one new import.

The alternative the code itself hints at is to keep the logic in `convert` and call `adapter.notifyDataSetChanged()` after each change to `user`. That only fixes the staleness. It still misses the off-screen row, still leaves the no-login and no-plan cases untouched, and re-binds every visible row just to set one label. Computing the name directly avoids all three problems.

The computation has five outcomes, tested in order. With `user` null the header reads "未登录". If `user.vipId` is empty by `DataUtils.isEmpty`, the same test the old condition used, it reads "未开通会员". If the plan list is null or still empty, I leave the text unchanged and return. The observer runs the computation again once the plans come in, so a member is not briefly mislabelled as having no plan. Otherwise I scan `mData` for an entry whose `id` equals `user.vipId`, comparing with `vipId.equals(entity.id)` just as the old code did, and show its `name`.

One edge case is a `vipId` that no loaded plan matches, for example a plan that has been withdrawn. The user still holds a plan id, so calling them a non-member would be wrong. I show the generic "会员" instead. The scan also skips null entries so a stray null in the list cannot crash the lookup.

For the login-failure path of `onEventMainThread`, `user` keeps its previous value. If that value is null, the header now explicitly reads "未登录" instead of keeping a placeholder. If it is an earlier logged-in user, that user's name is simply recomputed. The toast texts and the unconditional `setTimeText` call stay as they are. I extend the comment there to say the header name is refreshed as well.

The header click is the other part of the request. `login()` is already overridden to show the same `LoginDialog` that `initData` uses. I attach one click listener to both `vipName` and `time` that calls `login()` only when `SPUtils.isLogin()` is false. A logged-in user's tap does nothing, so it cannot open a needless dialog. `baseClick` stays empty because I don't know which views the base class routes through it. A plain `setOnClickListener` on the two views is unambiguous.

The `convert` body loses the `vipName` block and its comment, since that comment would otherwise describe behaviour that no longer exists. Everything else in `convert` is unchanged: the selection state from `index`, the plan name, and the two prices. The payment listener, the item click that calls `setIndex`, and the way plans are picked and paid for are all untouched. This change only affects what the header says and that it can open the login dialog.

Nothing outside this class depends on the header. The activity is only started by intent from two fragments, with no extras that matter here, so those launches behave as before. No public names change, and the new helpers are private.

A second example covers the off-screen case. A logged-in user has `vipId` "6", and the list has the plan with id "6" in a row below the fold. Today `convert` never binds that row, so `vipName` never changes from its layout text. With the new code, once the base class notifies the adapter, the observer scans all of `mData`, finds id "6" and shows its name without any scrolling.

A test should cover these points. Opening the page without a login shows "未登录", and tapping the header opens the login dialog. A successful login event updates the header name without touching the grid. A user with an empty `vipId` sees "未开通会员". A user whose plan is not among the first visible rows still sees its name once the plans load. A `vipId` matching no plan shows "会员". The header keeps its text until the plans arrive rather than flashing "未开通会员" for a member.

@@ -8,6 +8,7 @@
  */
 package com.rallalio.quitsmoke.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -85,15 +86,24 @@
                 name.setText(o.name);
                 zfb.setText(DataUtils.getYuan() + o.zfbMoney);
                 wx.setText(DataUtils.getYuan() + o.wxMoney);
-
-                // vipName is filled while rows are bound: the plan whose id equals the user's
-                // vipId supplies the name. With no user or an empty vipId, vipName is left
-                // unchanged.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(o.id)) {
-                    vipName.setText(o.name);
-                }
             }
         };
+        // The header name does not depend on which rows happen to be bound; it is recomputed
+        // from the whole plan list whenever that list changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateVipName();
+            }
+        });
+        // Without a login the header is the way into the LoginDialog.
+        View.OnClickListener headerClick = v -> {
+            if (!SPUtils.isLogin()) {
+                login();
+            }
+        };
+        vipName.setOnClickListener(headerClick);
+        time.setOnClickListener(headerClick);
         gv.setOnItemClickListener((parent, view, position, id) -> setIndex(position));
         gv.setAdapter(adapter);
     }
@@ -104,15 +114,18 @@
         setTitleText("会员中心");
         if (!SPUtils.isLogin()) {
             new LoginDialog(this).myShow();
+            updateVipName();
         } else {
             user = SPUtils.getUser();
             setTimeText(user, time);
+            updateVipName();
             // The cached user is shown first; on error the cached text stays.
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object object) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    updateVipName();
                 }
 
                 @Override
@@ -126,7 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity entity) {
         // Only the flag "1" counts as success. Otherwise user keeps its previous value, but
-        // setTimeText runs either way.
+        // setTimeText and the header name refresh run either way.
         if ("1".equals(entity.flag)) {
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
@@ -134,6 +147,7 @@
             Toaster.toast("登录失败");
         }
         setTimeText(user, time);
+        updateVipName();
     }
 
     @Override
@@ -142,6 +156,36 @@
         new LoginDialog(this).myShow();
     }
 
+    /**
+     * 刷新顶部会员名称：未登录、未开通会员，或与用户 vipId 对应的套餐名称
+     */
+    private void updateVipName() {
+        if (user == null) {
+            vipName.setText("未登录");
+            return;
+        }
+        if (DataUtils.isEmpty(user.vipId)) {
+            vipName.setText("未开通会员");
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            // The plan list has not arrived yet; the observer on the adapter runs this again.
+            return;
+        }
+        String planName = findPlanName(user.vipId);
+        // A vipId that matches no listed plan still marks a member.
+        vipName.setText(planName == null ? "会员" : planName);
+    }
+
+    private String findPlanName(String vipId) {
+        for (VipEntity entity : mData) {
+            if (entity != null && vipId.equals(entity.id)) {
+                return entity.name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void baseClick(View v) {
     }
